LongQuad2 holds four longs, but they can only be read by name. Code that needs the values by position, or wants to loop over them or hand them on as a group, has to spell out all four reads itself. Please add a way to read a value by its position (0 to 3) and to get all four as a fresh array, with a clear error for a bad position.

Today the class has four public final fields and some methods that read the values back through four accessor calls, one per field. `copy` and `equals` both use these calls. There is no positional access. Any caller that wants to treat the quad as an ordered group, for example to sum it, print it in a loop or copy it into a buffer, has to write four separate reads. It also has to keep the order right by hand. That gap belongs to this class, since being an ordered group of four is its whole job.

I want two small additions. The first is a `get(int index)` that maps 0 to first, 1 to second, 2 to third and 3 to fourth, and throws `IndexOutOfBoundsException` for anything else. The second is a `toArray()` that builds a new `long[]` of the four values in that order. Each call returns a fresh array, so the instance stays immutable; a caller who changes the array does not change the quad. I also want a public `SIZE` constant of 4, so the bound lives in one place. Callers can then loop `i < LongQuad2.SIZE` instead of repeating the literal.

Inside `get`, I read through the same four accessor calls that `copy` and `equals` already use, not the raw fields. The header comment notes that equals and hashCode read each value through these accessors. Using them keeps positional reads consistent with equality: two quads that compare equal also agree on `get(i)` for every i. The accessors most likely just return the fields, but going through them avoids relying on that. I considered returning a `List<Long>`, but that boxes every value for no gain over a primitive array. A switch is also clearer than building an array inside `get` just to index into it. `toArray` is a loop over `get`, so the index mapping exists only once.

On edge cases, negative indices and indices of 4 or more both reach the default branch. The exception message gives the index and the size, for example "Index 4 out of range for size 4" for `get(4)` and "Index -1 out of range for size 4" for `get(-1)`. Nothing existing changes: the constructor, `copy`, `equals` and `hashCode` are untouched. The existing caller that gets a `LongQuad2` back from a helper keeps compiling and receives the same object. Adding a static constant and two instance methods does not alter any stored or wire format.

For an example, take `new LongQuad2(5, 6, 7, 8)`. Today there is no positional read at all. With the new methods, `get(0)` gives 5 and `get(2)` gives 7, assuming the accessors return their fields as their use in `copy` suggests. `toArray()` gives {5, 6, 7, 8}. Setting element 0 of that array to 99 leaves `get(0)` at 5. A test should pin down this mapping for all four positions, the exceptions at -1 and 4, and that two `toArray()` calls return distinct arrays with equal contents.

@@ -28,6 +28,9 @@
    public final long second;
    public final long third;
    public final long fourth;
+
+   // Number of values held by each instance, in the order first, second, third, fourth.
+   public static final int SIZE = 4;
 
    public LongQuad2(long first, long second, long third, long fourth) {
       this.first = first;
@@ -66,6 +69,33 @@
 
       // A new instance is always returned, even when all four arguments are replaced.
       return new LongQuad2(first, second, third, fourth);
+   }
+
+   // Returns the value at the given position, counting from 0 for first up to SIZE - 1 for
+   // fourth. Values are read through the same accessor calls that equals uses.
+   public final long get(int index) {
+      switch (index) {
+         case 0:
+            return _u6dfu6e5u6e1u6e4u6e8._۟ۤ۟ۡ(this);
+         case 1:
+            return _u6dfu6e6u6e5u6e8u6e7._ۨۡۨ۟(this);
+         case 2:
+            return _u6dfu6dfu6e1u6e2u6e0._ۤۥۣۢ(this);
+         case 3:
+            return _u6e3u6e6u6e7u6e1._۟ۧۤۧ(this);
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+      }
+   }
+
+   // Returns a new array holding the four values in order; changing the array does not affect
+   // this instance.
+   public final long[] toArray() {
+      long[] values = new long[SIZE];
+      for (int i = 0; i < SIZE; i++) {
+         values[i] = get(i);
+      }
+      return values;
    }
 
    @Override
